Opening epic loot bags one at a time is tedious. Each use takes exactly one bag from the player's inventory and rolls the rewards once. A player holding a full stack has to click through every bag separately.

Sneaking while using the bag should open the whole main-hand stack at once. Every bag in that stack is consumed, and each one gets its own independent set of reward rolls, exactly as if it had been opened alone. Using the bag without sneaking must behave exactly as it does now. Non-player entities must still receive nothing.

The procedure starts with a hand check. The main-hand stack must hold EpicLootBagItem.block and the off-hand stack must not. When that passes, it removes bags through func_234564_a_ on the player's field_71071_by, using a predicate on the bag item and a hard-coded count of 1. It then makes the MAIN_HAND call on any living entity and runs a long series of independent Math.random() rolls, each guarded by an instanceof PlayerEntity test. The count of 1 is the whole reason one use equals one bag. The rolls sit inline in the same method body, so nothing can repeat them for more than one bag without copying them.

The need comes straight from those two facts. Opening several bags means calling the procedure several times, and as far as I know the only caller is the bag item's own use handler, which passes its dependency map. The feature belongs here and not in the item, because the procedure is where bags are consumed and rewards are drawn. The item only forwards the entity.

I want the rolls to be something I can run a given number of times, with a fresh draw each time. Two approaches suggest themselves. The first is to wrap the existing roll statements in a for loop inside executeProcedure. That would push every roll block one tab deeper, so the whole reward table would be re-indented and harder to compare with its history for no functional reason. The second is to move the rolls into their own private static method, rollRewards(Entity), and call it in a loop. I take the second. The split also gives the per-bag unit a name, which makes the comments about averages read naturally as "per bag".

The rolls currently sit at three tabs inside the hand-check if. A new method needs a body at two tabs. Opening rollRewards with an if (entity instanceof PlayerEntity) block at two tabs keeps the existing roll blocks at exactly their current indentation. The file's final closing braces then line up with the new structure without touching any roll block. The closing brace that used to end the hand-check if now ends this new guard, followed by the method and class braces.

That guard is not just a formatting trick, and it changes one small detail worth stating. Today, Math.random() is drawn for every roll even for a non-player living entity, and only then does the PlayerEntity test fail. The existing comment says exactly that. With the outer guard, no draws happen at all for a non-player. Nothing observable depends on those wasted draws. The comment claiming the draw happens even when the PlayerEntity test fails becomes false, so I rewrite it. I also rewrite the comment about non-players getting no rewards "because every roll below also tests for PlayerEntity", since the reason is now the test in rollRewards.

For the trigger I use the player's sneaking state, read through func_225608_bj_ on the entity. When the player sneaks, the number of bags to open is the main-hand stack's count from func_190916_E. Otherwise it stays 1. That number replaces the literal 1 passed to func_234564_a_, so the inventory loses exactly as many bags as will be rolled. The loop then calls rollRewards that many times.

I considered using the int that func_234564_a_ returns as the loop bound, but I keep the count read before removal. The hand check has already established that the main-hand stack holds the bag, so its count is at least one. Keeping a variable that starts at 1 also means a living entity that is not a player still goes through the loop once. That call is harmless because rollRewards does nothing for it.

The predicate passed to func_234564_a_ matches bags anywhere in the inventory, not only in the main hand. That is already true today for the single-bag case. With a larger count it removes up to that many bags in whatever order the inventory method walks the slots. The total removed equals the number of rolls either way, since the main hand alone holds that many. Whether bags in other slots could be taken before the held stack is a question for the inventory method, and probably does not matter to the player: the number of bags lost and the number opened agree.

Consider some examples. A player holding five bags and not sneaking gets today's behaviour unchanged: _opened is 1, one bag is removed and one set of rolls runs. The iron-ingot tiers in field_151042_j average 13.9 for that one bag. If the same player sneaks, _opened becomes 5 and five bags are removed in one call. Five independent sets of rolls then run, for an expected 5 × 13.9 = 69.5 of field_151042_j. The 0.1 roll for field_234759_km_ now has five separate chances instead of one. A sneaking player holding a single bag gets _opened = 1, which is identical to not sneaking.

Edge cases are few. Large stacks produce many giveItemToPlayer calls. Forge's helper places what fits and drops the rest near the player, as it already does for overflow from a single bag, so a full inventory means more drops but no lost items. The off-hand rule stays before everything else, so holding bags in both hands still does nothing, whether or not the player sneaks. Non-living entities still fail the hand check because they compare the empty stack.

The comments need care because several describe "one call". The header says one call can pay out nothing, every entry or any mix between. That is now true per bag, not per call, so I restate it. I also mention that the removal count is the whole stack while sneaking and that rollRewards runs once per bag opened. The comment calling the 0.1 entry "about one call in ten" becomes "about one bag in ten". The average and ceiling figures in the other comments are per set of rolls and remain correct inside rollRewards, so they stay as they are. The javadoc on executeProcedure says it reads only the entity key and returns nothing, and both are still true.

Nothing else in the class needs to move. The signature of executeProcedure is unchanged, so the item's call compiles and behaves as before for a non-sneaking player. rollRewards is private, so no other file can come to depend on it. No new imports are needed: the sneak check and the count read are methods on types the file already imports, Entity and ItemStack via LivingEntity.

A test should pin down three things. First, a non-sneaking player with a stack of N bags loses exactly one bag and the roll body runs once. Second, a sneaking player loses all N bags and the roll body runs N times. This is easiest to observe by forcing every roll to succeed and checking that field_151166_bC totals N × 30. Third, a non-player living entity holding the bag neither gains items nor consumes draws. It should also check that bags in the off hand still block the whole procedure when sneaking.

@@ -1,9 +1,10 @@
 /*
  * Grants random item rewards to a player whose main-hand stack holds EpicLootBagItem.block. The
- * static method keeps no state. It reads the entity from the dependency map and checks both hands.
- * It then calls func_234564_a_ on the player's field_71071_by with a predicate on that bag and a
- * count of 1, makes the MAIN_HAND call and runs 29 independent random rolls. One call can pay out
- * nothing, every entry or any mix between.
+ * static methods keep no state. executeProcedure reads the entity from the dependency map and
+ * checks both hands. It then calls func_234564_a_ on the player's field_71071_by with a predicate
+ * on that bag and a count of 1, or of the whole main-hand stack while the player sneaks, and makes
+ * the MAIN_HAND call. rollRewards then runs 29 independent random rolls once per bag opened. One
+ * bag can pay out nothing, every entry or any mix between.
  */
 package net.melnotra.kvadratslootbags.procedures;
 
@@ -43,18 +44,35 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() != EpicLootBagItem.block) {
 			// A living entity that is not a player still passes the hand check and gets the
-			// MAIN_HAND call. It gets no rewards, because every roll below also tests for
-			// PlayerEntity.
+			// MAIN_HAND call. It gets no rewards, because rollRewards tests for PlayerEntity
+			// before it draws anything.
+			// A sneaking player opens the whole main-hand stack at once: every bag in it is
+			// removed in one func_234564_a_ call and rolled independently below. Otherwise one
+			// bag is removed and rolled, as before.
+			int _opened = 1;
 			if (entity instanceof PlayerEntity) {
+				if (entity.func_225608_bj_())
+					_opened = ((LivingEntity) entity).func_184614_ca().func_190916_E();
 				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> EpicLootBagItem.block == p.func_77973_b(), 1,
+						.func_234564_a_(p -> EpicLootBagItem.block == p.func_77973_b(), _opened,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			// Math.random() is in [0, 1), so a threshold of 0.7 is a 70% chance, and the draw
-			// happens even when the PlayerEntity test then fails. The four field_151042_j rolls
+			for (int _bag = 0; _bag < _opened; _bag++)
+				rollRewards(entity);
+		}
+	}
+
+	/**
+	 * Runs the 29 reward rolls for a single bag. Each call draws afresh, so opening several bags
+	 * gives several independent results rather than one result multiplied.
+	 */
+	private static void rollRewards(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			// Math.random() is in [0, 1), so a threshold of 0.7 is a 70% chance. No draw
+			// happens for an entity that is not a player. The four field_151042_j rolls
 			// (0.7×2, 0.6×5, 0.4×11, 0.3×17) average 1.4+3+4.4+5.1 = 13.9 and reach 35 at most.
 			// They all miss with chance 0.3×0.4×0.6×0.7 ≈ 0.05.
 			if (Math.random() < 0.7 && entity instanceof PlayerEntity) {
@@ -171,7 +189,7 @@
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 				}
 			}
-			// This entry has a single roll at 0.1, so it pays out on about one call in ten.
+			// This entry has a single roll at 0.1, so it pays out on about one bag in ten.
 			if (Math.random() < 0.1 && entity instanceof PlayerEntity) {
 				{
 					ItemStack _setstack = new ItemStack(Items.field_234759_km_);
